The date checks in DateHelper give wrong answers. isAfterNow tests year, month and day separately, so a date in a coming year already counts as past once today's month or day number is larger than its own. Both isAfterNow and isWithinRange also ignore a time of day in their arguments, so a window ending at nine in the morning stays open until midnight. Please make both checks compare complete moments, honouring hours, minutes and optional seconds after the date, with both ends of a range included. Date-only text must keep covering whole days, and text whose time cannot be read should count as date-only.

I start with isAfterNow, because its fault is the plainest. It pulls three numbers out of the current time and three out of the argument, then asks three independent questions: is the year greater, is the month greater, is the day greater. Any yes returns true. The month question is only meaningful when the years are equal, and the day question only when year and month are both equal, but nothing in the method establishes that before moving on.

A concrete case shows it. Suppose it is noon on 10 May 2024 and the argument is "2025-01-01". The year test asks whether 2024 exceeds 2025 and falls through. The month test asks whether 5 exceeds 1 and returns true, so a date more than seven months ahead is reported as already passed. The same happens with "2024-06-01", where the day test sees 10 against 1.

isWithinRange does not share that mistake. It checks the year bounds first and applies month and day only in the boundary years, which is correct at day precision. Its weakness is that it stops there. The comment above it gives the layout as yyyy-MM-dd HH:mm:ss, yet the hours, minutes and seconds are never looked at. At noon on 10 May 2024, with a start of "2024-05-01" and an end of "2024-05-10 09:00:00", the end test compares 510 with 510, finds nothing greater, and the method returns true three hours after the stated end.

Both problems come from comparing loose fields instead of one value. The existing code already hints at the remedy: it packs month and day into a sortable number, so March 5 becomes 305. I extend that idea to the full moment, giving a long of the form yyyyMMddHHmmss. Once each side is a single number the ordering of the fields is built in, and neither method needs a ladder of conditions.

The smallest repair to isAfterNow would be to add equality guards in front of the month and day tests. That fixes the future-date case but leaves two methods with two styles of comparison, and adding time of day would then mean three more fields in each ladder. Parsing with SimpleDateFormat into a Date is the other obvious route. I prefer not to take it, because the present helpers cut at fixed positions and accept any separator character between the date fields, whereas a strict pattern would reject some text that works today. Keeping parseYear, parseMonth and parseDay also keeps the exceptions for short or non-numeric dates.

The delicate part is what a date without a time means, since the answer differs by role. As the start of a range it must mean midnight; as the end it must mean the last second of the day, otherwise an end of "2024-05-10" would shut the window as that day begins. So the packing helper takes the time to use when none is present, and the caller passes 0 for a start and 235959 for an end.

For isAfterNow a bare date also has to take the end of the day. Today the method answers false when the argument is the current date, because none of the three fields is greater, and it should go on doing so. Comparing the current moment with 23:59:59 of the given day yields exactly that: false throughout the day, true from the next midnight. When the argument does carry a time, the answer turns true in the second after that moment.

Putting the earlier inputs through the new comparison, noon on 10 May 2024 becomes 20240510120000. The argument "2025-01-01" becomes 20250101235959, which is larger, so isAfterNow returns false. In the range case the start becomes 20240501000000 and the end 20240510090000; the current value passes the first comparison and fails the second, so the window is closed. With a plain "2024-05-10" as the end, the limit is 20240510235959 and the result is still true.

Reading the time calls for some caution, because the tail of the string has never mattered until now. I look only at what follows the tenth character and accept exactly a space, then HH:mm or HH:mm:ss with values in the normal clock ranges. Missing seconds count as zero. Anything else, such as a fraction of a second or a zone suffix, falls back to the whole-day meaning. That is deliberately conservative: such text gets day precision as it does now, rather than a new exception or a zone quietly misread as local time.

One consequence deserves to be stated openly. An end written as "2024-05-10 00:00:00" covers the whole of the tenth today, and will cover only its first second. That follows directly from honouring the time, and I do not want a special case for midnight, since it would make an intended midnight cut-off impossible to express. Whoever supplies range ends with a padded midnight would need to send the bare date instead, and the sources of those strings still have to be checked for that.

The current moment needs the same packed form. I format the clock with yyyyMMddHHmmss and parse the result as a long, using the default time zone and locale just as the two methods do at present. Going through the text pattern for the arguments would be a detour, and it would be fragile too: the pattern is written for ASCII digits, while a default locale may format numbers with others. Long.parseLong accepts those digits, as Integer.valueOf does in the current code.

The arithmetic has to be done in long, since a fourteen-digit value overflows an int. The year is therefore multiplied by a long constant first, and the date part is shifted by six decimal places before the time is added. Month and day remain unvalidated, as they are now, so an odd value like month 13 still sorts after December instead of throwing. A range whose start lies after its end also still yields false for every moment, because no number can satisfy both comparisons.

The public signatures stay put, and formatMillis is not involved. That matters, since the reading-time recorder and the subscription screens depend on it with their own patterns. The opening comment of the file does have to change, as it says the checks ignore any time of day, and so does the description of isAfterNow, which spells out the field-by-field behaviour being removed.

Tests should pin isAfterNow to false for a date in the next year whose month and day are smaller than today's, false for today's bare date, and true for yesterday's. For the range, they should cover a bare end date equal to today, an end some minutes ago and one some minutes ahead, both with and without seconds, and a tail that cannot be read. Both methods take the time from the clock, so the inputs have to be built relative to now, with margins wide enough that a slow run or a midnight crossing does not flip the expected answer.

@@ -1,7 +1,8 @@
 /*
- * Date checks on "yyyy-MM-dd" text. The range and after-now checks format the current time and cut
- * year, month and day out at fixed character positions. They then compare these as numbers and
- * ignore any time of day. The new-user checks read a flag and a per-username registration date
+ * Date checks on "yyyy-MM-dd" text. The range and after-now checks also accept a time of day after
+ * the date. They pack the current time and each argument into one number, yyyyMMddHHmmss, and
+ * compare those; a date without a time stands for the whole day.
+ * The new-user checks read a flag and a per-username registration date
  * from SPHelperTemp and compare it with today, either by whole days or by exact text. formatMillis
  * renders epoch milliseconds with any pattern and turns every error into an empty string.
  */
@@ -19,76 +20,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
     
-    // yyyy-MM-dd HH:mm:ss
+    // The time of day as it may follow the date: " HH:mm" or " HH:mm:ss".
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile(" ([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+    
+    // First and last second of a day, packed as HHmmss.
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 235959;
+    
+    /**
+     * True while the current time lies between startDate and deadDate, both ends included. Each is
+     * "yyyy-MM-dd", optionally followed by " HH:mm" or " HH:mm:ss". Without a time the range opens
+     * at the start of startDate and closes at the end of deadDate. A start later than the end gives
+     * false for every current time.
+     */
     public static boolean isWithinRange(String startDate, String deadDate) {
-        // The current time uses the same layout as the arguments so the shared parse helpers can
-        // read it; only its first ten characters are used.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        
-        int currentYear = parseYear(currentDate);
-        int currentMonth = parseMonth(currentDate);
-        int currentDay = parseDay(currentDate);
-        
-        int startYear = parseYear(startDate);
-        int startMonth = parseMonth(startDate);
-        int startDay = parseDay(startDate);
-        
-        int endYear = parseYear(deadDate);
-        int endMonth = parseMonth(deadDate);
-        int endDay = parseDay(deadDate);
-        
-        // The year must lie in [startYear, endYear]; when startYear is greater than endYear, this
-        // is false for every current date.
-        if (currentYear >= startYear && currentYear <= endYear) {
-            // Month and day are packed into one sortable number: March 5 becomes 305 and December
-            // 20 becomes 1220.
-            int currentMonthDay = currentMonth * 100 + currentDay;
-            // Month and day are checked only in the boundary years, and both ends are inclusive.
-            // For a start of December 20 and an end of January 10 the next year, today being
-            // January 5 compares 105 with 110, so the result is true.
-            if (currentYear == startYear && currentMonthDay < startMonth * 100 + startDay) {
-                return false;
-            }
-            if (currentYear == endYear && currentMonthDay > endMonth * 100 + endDay) {
-                return false;
-            }
-            // A year strictly between the start and end years is in range without any month check.
-            return true;
-        }
-        
-        return false;
+        long current = packNow();
+        long start = packDateTime(startDate, DAY_START);
+        long end = packDateTime(deadDate, DAY_END);
+        return current >= start && current <= end;
     }
     
     
     /**
-     * Compares the current year, then month, then day, each on its own against the same field of
-     * startDate. It returns true as soon as one current field is greater; an equal or smaller
-     * field falls through to the next check.
+     * True once the current time has passed startDate, which takes the same forms as in
+     * isWithinRange. A date without a time has passed only when its whole day is over, so today's
+     * date gives false.
      */
     public static boolean isAfterNow(String startDate) {
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        
-        int currentYear = parseYear(currentDate);
-        int currentMonth = parseMonth(currentDate);
-        int currentDay = parseDay(currentDate);
-        
-        int startYear = parseYear(startDate);
-        int startMonth = parseMonth(startDate);
-        int startDay = parseDay(startDate);
-        
-        if (currentYear > startYear) {
-            return true;
-        }
-        if (currentMonth > startMonth) {
-            return true;
-        }
-        if (currentDay > startDay) {
-            return true;
-        }
-        return false;
+        return packNow() > packDateTime(startDate, DAY_END);
     }
     
     /**
@@ -113,6 +78,30 @@
         return Integer.valueOf(dateTime.substring(8, 10));
     }
     
+    /**
+     * Packs date and time into one sortable number: "2024-03-05 09:30:00" becomes 20240305093000.
+     * timeIfMissing, packed as HHmmss, is used when no readable time follows the date.
+     */
+    private static long packDateTime(String dateTime, int timeIfMissing) {
+        long date = parseYear(dateTime) * 10000L + parseMonth(dateTime) * 100 + parseDay(dateTime);
+        return date * 1000000 + parseTimeOfDay(dateTime, timeIfMissing);
+    }
+    
+    /**
+     * Reads the text after the ten date characters as a time, packed as HHmmss. Missing seconds
+     * count as 00; any other text gives timeIfMissing.
+     */
+    private static int parseTimeOfDay(String dateTime, int timeIfMissing) {
+        Matcher matcher = TIME_OF_DAY.matcher(dateTime.substring(10));
+        if (!matcher.matches()) {
+            return timeIfMissing;
+        }
+        int hour = Integer.valueOf(matcher.group(1));
+        int minute = Integer.valueOf(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.valueOf(matcher.group(3));
+        return hour * 10000 + minute * 100 + second;
+    }
+    
     
     /**
      * Formats epoch milliseconds with the given pattern in the default time zone; a null or
@@ -127,6 +116,13 @@
         } catch (Exception e) {
             return "";
         }
+    }
+    
+    /**
+     * The current time in the default time zone, packed like the result of packDateTime.
+     */
+    private static long packNow() {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
     }
     
     /**
